The list tests open every video list with a recording length of 18 and check for 18 on the recorder intent. If VideoListActivity ignored the length it was given and used 18 of its own, every test would still pass. The tests claim the list passes the length through unchanged, but nothing shows it.

The tests should be able to open a list with another length and confirm the recorder receives that value. They should also show that two lists with different lengths keep them apart. Existing tests must keep working with 18 as they do today.

Today `open` builds the list intent with three extras: `video_list_type`, `object_id` and `video_recored_length`. The last one is always the literal 18. `record` clicks the speak entry, takes the started intent and asserts it is a `VideoRecordActivity` intent carrying the topic and `getIntExtra("video_recored_length", 0)` equal to 18. The comment above the intent says the list passes the length through unchanged. The check cannot tell that apart from a list that always puts 18 on the recorder intent. A constant that happens to match the only value ever sent gives the same result as a real pass-through.

Take `open(1, "101")` followed by `record(a, "101")`. The list receives 18 and the recorder intent is asserted to carry 18. If the activity forwarded its extra, the assertion compares 18 with 18. If the activity hard-coded 18, it still compares 18 with 18. The weakness is the single value, not the assertion itself.

I want `open` to accept a chosen length and `record` to assert a chosen length. The existing two-argument forms stay and delegate with 18. `gridSharesTheChosenVideo`, `recordNeedsLoginThenOpensRecorderAndOwnList` and `ownListOfAUserWithoutPhoneHoldsOnlyTheirUploadsNewestFirst` then keep calling exactly what they call today and check exactly what they check today. No assertion is loosened or dropped.

I considered changing the literal in `open` from 18 to some other number. That would only move the blind spot and would silently change what the existing tests exercise. I also considered having `record` read the length back from the list's own intent instead of taking it as an argument. That would make the test compare the activity with itself, which is weaker than naming the expected number at the call site. An explicit parameter on both helpers keeps the expected value visible in the test body.

The comment inside `open` about 18 stays true. It now sits in the two-argument overload, which supplies 18, and the two-argument `record` expects 18. The new three-argument `open` keeps the existing body, so the wait for more than two grid items and its comment about position 2 stay unchanged. The file's header comment describes what `open` and `record` do, so it gains a sentence saying that a list can be given another length and that `record` checks for the length it is told to expect.

The new case signs in first through `TopicDetailsActivityTest.login()`, because the speak entry otherwise leads to `LoginActivity`, as the existing login test shows. It opens topic 101 with 30 and records through the three-argument `record` expecting 30. Under a list that hard-coded 18, the assertion would compare 30 with 18 and fail. With a genuine pass-through, it compares 30 with 30.

To show the value belongs to each list rather than to some shared last-used state, the test then opens topic 102 with 45 and records there expecting 45. After that it clicks the speak entry on the first list again and expects 30 on the next started intent. A second upload from the shorter list is not needed for that, so I only take the started intent through `AppTestSupport.nextStarted`, as `record` does, and read its length. Both topics are ones the existing tests already open, so the grid wait in `open` should succeed for them as it does now.

I am deliberately not checking the own list in this case. Whether the own list is per topic or per user is something the existing tests only hint at. The newest-first ordering test advances the clock to separate uploads, and I do not want the new case to depend on upload timing across topics. The upload still has to succeed, because `record` asserts the success toast, so the length does not break the recorder path.

For edge cases, 0 is the default that `getIntExtra` returns when the extra is missing. I avoid it as a test value, because a list that dropped the extra would then pass. Both 30 and 45 differ from 18 and from 0. The unknown-topic part of the login test builds its activity without any length. That stays as it is, since it only checks the "话题不存在" toast.

The lines that have to change are the header comment, the signature region of `open`, a new test method placed after the own-list test, and the start of `record` with its length assertion. Names other code might use are unchanged: the helpers are private, and the existing overloads keep their signatures. The imports already cover `Intent`, `Test`, `assertEquals` and the rest of what the new method uses.

@@ -1,8 +1,10 @@
 /*
  * Exercises VideoListActivity in two list types: 1 for a topic's public videos and 2 for the
  * signed-in user's own videos. open builds a list and waits until the grid has more than two
- * items. record walks the speak entry through VideoRecordActivity and an upload, then returns the
- * upload intent. The tests then read the own list's selected video and item order to see those
+ * items; it can also give the list a recording length other than the usual 18. record walks the
+ * speak entry through VideoRecordActivity and an upload, checking that the recorder receives the
+ * length it is told to expect, then returns the upload intent. The tests then read the own list's
+ * selected video and item order to see those
  * uploads appear. Sign-in state is the user id in DBManager: setUp clears it, and tests set it
  * directly or through TopicDetailsActivityTest.login.
  */
@@ -58,8 +60,13 @@
     private static VideoListActivity open(int type, String topic) throws Exception {
         // The length of 18 given here is the value record later expects on the recorder intent, so
         // the list passes it through unchanged.
+        return open(type, topic, 18);
+    }
+
+    /** As open, with the recording length the list hands on to the recorder. */
+    private static VideoListActivity open(int type, String topic, int length) throws Exception {
         Intent intent = new Intent().putExtra("video_list_type", type).putExtra("object_id", topic)
-                .putExtra("video_recored_length", 18);
+                .putExtra("video_recored_length", length);
         final VideoListActivity a = Robolectric.buildActivity(VideoListActivity.class, intent).setup().get();
         final RecyclerView grid = (RecyclerView) a.findViewById(R.id.id_recycler_view);
         // Waiting for more than two items ensures that position 2, which
@@ -142,13 +149,36 @@
         assertEquals(Arrays.asList("http://main.example/media/" + second, "http://main.example/media/" + first), own);
     }
 
+    @Test
+    public void eachListHandsItsOwnLengthToTheRecorder() throws Exception {
+        // Lengths other than 18 (and other than 0, the missing-extra default) show that the
+        // recorder receives what the list was opened with rather than a value of its own.
+        TopicDetailsActivityTest.login();
+        VideoListActivity shorter = open(1, "101", 30);
+        record(shorter, "101", 30);
+        // A second list opened with another length keeps it apart from the first.
+        VideoListActivity longer = open(1, "102", 45);
+        record(longer, "102", 45);
+        // Back on the first list, its speak entry still carries its own length.
+        shorter.findViewById(R.id.id_loudspeek_img).performClick();
+        Intent again = AppTestSupport.nextStarted(shorter);
+        assertEquals(VideoRecordActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("101", again.getStringExtra("object_id"));
+        assertEquals(30, again.getIntExtra("video_recored_length", 0));
+    }
+
     /** Records a video for the topic from the list's speak entry and uploads it; the upload's intent. */
     private static Intent record(VideoListActivity a, String topic) throws Exception {
+        return record(a, topic, 18);
+    }
+
+    /** As record, for a list opened with the given recording length. */
+    private static Intent record(VideoListActivity a, String topic, int length) throws Exception {
         a.findViewById(R.id.id_loudspeek_img).performClick();
         Intent record = AppTestSupport.nextStarted(a);
         assertEquals(VideoRecordActivity.class.getName(), record.getComponent().getClassName());
         assertEquals(topic, record.getStringExtra("object_id"));
-        assertEquals(18, record.getIntExtra("video_recored_length", 0));
+        assertEquals(length, record.getIntExtra("video_recored_length", 0));
         // the recorder's video is uploaded and becomes the user's own
         VideoRecordActivity recorder = Robolectric.buildActivity(VideoRecordActivity.class, record).setup().get();
         // The recorder starts the camera during setup. The camera result carries result code 0,
